Nearly every contextual action bar client ends the mode by hand inside onActionItemClicked once an item is handled. Forgetting to do so leaves the bar open after the action has already run. The action mode should offer an opt-in setting that ends the mode automatically after an action item click the callback reports as handled. Unhandled clicks must leave the mode open. So must clicks on items that open a submenu. With the setting off, which stays the default, behaviour must be exactly as today. A client that still finishes the mode itself must not trigger a second teardown.

Today, when an item in the mode's menu is chosen, the MenuBuilder calls back into onMenuItemSelected. If the client callback is still set, that method passes the click to callback.onActionItemClicked and returns whatever the callback returns. Otherwise it returns false. Nothing else happens. The mode stays on screen until somebody calls finish. Ending the mode after an action is the common case for a contextual bar, so nearly every client repeats the same mode.finish() call in its click handler. That is the gap I want to close here. The mode already knows whether the click was handled, so it can end itself when the client asks for that.

I want this to be opt-in. Some clients keep the bar up after an action on purpose, for example to apply several actions to one selection. The existing test also runs performIdentifierAction on a live mode and then goes on to call finish explicitly. Changing the default would alter what that flow sees. So I am adding a boolean field, finishOnActionItemClick, which is false by default. It gets a public setter, setFinishOnActionItemClick, and a getter, isFinishOnActionItemClick. Users have to call those by name. The getter goes next to isTitleOptional so the read accessors stay together. The setter goes next to getMenu.

The decision itself lives in a small private helper, shouldFinishAfterClick, so that onMenuItemSelected stays readable. The helper returns false when the callback did not handle the click or when the option is off. It also returns false when the item has a submenu. Choosing such an item is meant to reveal the submenu, and ending the mode at that moment would tear down the bar that is about to show it. MenuItem.hasSubMenu is part of the standard menu API the file already imports, so no new import is needed. Last, the helper requires that actionBar.actionMode still points at this instance.

That last condition covers clients that already call mode.finish() inside onActionItemClicked and then turn the option on. In that case finish has already run by the time the callback returns. It has set actionBar.actionMode to null and this.callback to null. finish itself returns early when actionBar.actionMode is not this, so a second call would be harmless anyway. Checking in the helper makes the intent explicit and avoids calling finish for nothing. The handled result was captured before the callback was cleared, so onMenuItemSelected still returns the callback's answer even though this.callback is null by then.

I considered putting the auto-finish in the action bar or in the context bar instead. The click routing happens here, though, and so does the knowledge of whether the callback consumed the click. Putting it anywhere else would need a new way to carry that result outward. I also considered having the callback decide per item through some extra return channel. That would change the ActionMode.Callback contract, which other code depends on. A per-mode flag keeps the callback interface untouched.

The order inside onMenuItemSelected matters. The callback runs first and its result is stored. Only then is finish considered, and the stored result is returned either way. That way the MenuBuilder still learns that the click was handled. I expect it uses that to decide whether to close any open menus, though that is inferred rather than checked. The mode then goes away through the same finish path as a manual call. finish calls onDestroyActionMode directly when the bar should show. When the bar is hidden, it parks the mode and callback on deferredDestroyActionMode and deferredDestroyCallback. Then it switches the bar out of action mode, closes the context bar and clears actionBar.actionMode. Reusing finish means the hidden-bar deferral and the accessibility event need no extra handling here.

Re-entrancy is the edge case I looked at most closely. finish now runs from inside a menu dispatch. A client that calls finish from its own click handler already does exactly that, so the menu and context bar must already tolerate a closeMode during dispatch. The auto-finish path only shifts the same call to just after the callback returns.

Take an example with item 7 and no submenu. The callback returns true from onActionItemClicked. With the option off, onMenuItemSelected returns true and the mode stays active. actionBar.actionMode is still this mode, and getTitle still reads from the context bar. With the option on and the same click, the method still returns true. In addition, onDestroyActionMode is called when the bar is showing, this.callback becomes null, and actionBar.actionMode becomes null. A later invalidate then does nothing.

Now a second case: the option is on, but the callback returns false for item 7. handled is false, so the helper returns false. The mode stays open, and the method returns false just as it does today. Another case: the option is on, the callback returns true, and the item has a submenu. The mode also stays open so the submenu can appear.

The header comment describes how clicks and finish work. It gets a sentence about the optional self-finish, so that the summary does not suggest that only explicit finish calls end the mode. The comment in finish says that clearing the callback makes onMenuItemSelected return false. That is still true: the null check on this.callback remains the first thing onMenuItemSelected does, so that comment stays as it is. The new field gets a one-line comment saying it is off by default. The accessors get short doc comments, and the setter's covers the handled-only rule and the submenu exception.

A test should create a mode and turn the option on. It should make the mode the action bar's current mode, probably through the same start path the bar uses, and then fire performIdentifierAction for a plain item whose callback returns true. It should then check that onDestroyActionMode ran once and that the bar's actionMode is null. Further cases should check that a false result leaves the mode active, and that a submenu item leaves it active. Another should use a callback that finishes the mode itself while the option is on, and check that onDestroyActionMode is not called twice. The existing test sequence keeps passing unchanged, because it never enables the option.

@@ -4,7 +4,9 @@
  * The mode owns a MenuBuilder and registers itself as that menu's callback. Item clicks and menu
  * mode changes on the menu are then routed to the client ActionMode.Callback. finish and
  * invalidate act only while actionBar.actionMode still points at this instance. finish clears that
- * pointer and the callback, and menu events are ignored after that.
+ * pointer and the callback, and menu events are ignored after that. When asked to, the mode also
+ * finishes itself after an item click that the callback reports as handled, unless the clicked
+ * item opens a submenu.
  */
 package android.support.v7.internal.app;
 
@@ -26,6 +28,8 @@
 	private ActionMode.Callback callback;
 	private final MenuBuilder menu;
 	private WeakReference<View> customView;
+	// When true, an item click the callback handles also ends the mode; off by default.
+	private boolean finishOnActionItemClick;
 
 	public ActionModeImpl(ActionBarImpl actionBar,
 			Context context, ActionMode.Callback callback) {
@@ -64,6 +68,16 @@
 
 	public Menu getMenu() {
 		return this.menu;
+	}
+
+	/**
+	 * Makes the mode finish itself after an action item click that the callback handles, i.e.
+	 * when onActionItemClicked returns true. Clicks the callback does not handle, and clicks on
+	 * items that open a submenu, leave the mode open. Callbacks that already call finish
+	 * themselves keep working; the mode is not torn down twice.
+	 */
+	public void setFinishOnActionItemClick(boolean finishOnActionItemClick) {
+		this.finishOnActionItemClick = finishOnActionItemClick;
 	}
 
 	public void setSubtitle(int resId) {
@@ -134,6 +148,13 @@
 		return this.actionBar.contextBar.isTitleOptional();
 	}
 
+	/**
+	 * Whether the mode finishes itself after a handled action item click.
+	 */
+	public boolean isFinishOnActionItemClick() {
+		return this.finishOnActionItemClick;
+	}
+
 	public View getCustomView() {
 		if (this.customView != null)
 			return this.customView.get();
@@ -143,9 +164,25 @@
 	public boolean onMenuItemSelected(MenuBuilder menu,
 			MenuItem item) {
 		if (this.callback != null) {
-			return this.callback.onActionItemClicked(this, item);
+			boolean handled = this.callback.onActionItemClicked(this, item);
+			if (shouldFinishAfterClick(item, handled)) {
+				finish();
+			}
+			return handled;
 		}
 		return false;
+	}
+
+	private boolean shouldFinishAfterClick(MenuItem item, boolean handled) {
+		if (!handled || !this.finishOnActionItemClick) {
+			return false;
+		}
+		// An item with a submenu is about to show that submenu; ending the mode would hide it.
+		if (item.hasSubMenu()) {
+			return false;
+		}
+		// The callback may already have finished the mode itself.
+		return this.actionBar.actionMode == this;
 	}
 
 	public void onMenuModeChange(MenuBuilder menu) {
